A signed-in user whose profile payload has no nickname is called "游客" in the app, which is the label meant for guests. That is misleading: the account is real, yet its name says nobody is logged in.

A signed-in user without a nickname should get a recognisable name of their own. Use the masked phone number when there is one that can be masked, otherwise "用户" followed by the user number, or plain "用户" when there is no user number either. Guests, sparse payloads and users who have a nickname must keep the name they get today.

The name is decided while the payload is read. In `fromJson`, `nickname` is the value of the "nickname" field, or "游客" when `readOptionalString` returns null. Nothing else is consulted. Three lines further down, `isGuest` is read from "is_guest", but the two values never meet. The result can therefore contradict itself: `isGuest` is false while `nickname` says guest.

Take a payload with "is_guest" false, "phone" "13800001234", "user_no" "90017" and no nickname. Under the present lines `nickname` is "游客", although `maskedPhone` on the same object already gives "138****1234". So the profile holds something that identifies the user and is already judged fit for display, and the fallback ignores it. With the new fallback the same payload gives "138****1234" as `nickname`. If the phone is missing as well, the result is "用户90017", and if the user number is also missing, it is "用户".

I considered a separate derived property for the display name and leaving `nickname` alone. It has two drawbacks. Every screen would have to switch to it before anyone saw the difference. Worse, by the time the object exists, "游客" may be either the filled-in default or a name that a user really chose, and a property could not tell them apart. Only the parser knows that the field was absent, so the decision belongs there. No constructor parameter changes, and `AppMe.parse`, which `AuthService` calls, keeps its signature.

The order of the fallbacks matters. The guest check comes first, because a guest payload might still carry a user number, and the task wants guests to stay "游客". Next comes the masked phone, which users recognise most easily as their own. The user number comes last, with the "用户" prefix, since a bare number would read oddly as a name. Appending `orEmpty()` of the user number to the prefix covers the case without a number, so it needs no extra branch.

`fromJson` is a single constructor expression, so the fallback cannot refer to the `phone` or `isGuest` arguments next to it. Turning the function into a block with locals would re-indent every field for the sake of one of them. I prefer a private helper that takes the JSON object and runs only when the nickname is absent. The cost is that it reads some fields a second time. For "is_guest" that is delicate, because its default of true has to be the same in both places. I therefore put that read into one small function, which both the `isGuest` argument and the fallback use. The two can then never disagree about who is a guest.

The masking rule needs the same treatment. It currently sits inside the `maskedPhone` getter, which needs a finished instance, whereas the fallback runs before one exists. I move the expression unchanged into a private companion function and let the getter call it. `maskedPhone` keeps its results: the first 3 and last 4 characters around four asterisks for a value of length 11, and null for anything else. Having one rule also means that the fallback name and `maskedPhone` always look alike.

That length rule produces an edge case worth stating. A phone stored as "+8613800001234" has 14 characters, so masking yields null. The fallback then moves on to the user number and does not put the raw number into the name. A payload without "is_guest", and likewise a null object, reads as a guest through the default of true, so both still give "游客". Whether an empty nickname string counts as absent is still up to `readOptionalString`, and I leave that as it is.

Callers will notice one thing: `nickname` can now hold a masked phone number or a "用户" name where it used to hold "游客". Code that compares `nickname` with "游客" to detect guests would behave differently for signed-in users, and it should be using `isGuest` anyway. That still has to be checked, as does any screen that offers the nickname as the starting text for renaming. The comment on `fromJson` states the old rule, so it has to change, and the file header should mention that the name is filled in.

A test should pin each step of the order using payloads without a nickname: a guest with a phone and a user number, a signed-in user with an 11-character phone, one with a 14-character phone and a user number, and one with neither. It should also cover a null object, a signed-in user with a real nickname, and a signed-in user whose nickname really is "游客", since that name has to survive. One assertion that `nickname` equals `maskedPhone` in the phone case would guard the shared masking rule.

@@ -1,8 +1,9 @@
 /*
  * Turns the current user's JSON payload into an immutable profile. Flat fields are read directly,
  * and each nested section (real name, level, entitlements, new-user reward, today's reading, risk,
- * channel identity, support) goes to that type's own parser. Two derived views sit on top: a
- * masked phone number and a check of whether the account is recent.
+ * channel identity, support) goes to that type's own parser. A missing nickname is filled in from
+ * the guest flag, the phone number and the user number. Two derived views sit on top: a masked
+ * phone number and a check of whether the account is recent.
  */
 package app.model
 
@@ -31,21 +32,28 @@
     val support: Support,
 ) {
     companion object {
+        /** 游客的默认昵称 */
+        private const val GUEST_NICKNAME = "游客"
+
+        /** 已登录用户的默认昵称前缀，后接用户编号（如有） */
+        private const val MEMBER_NICKNAME_PREFIX = "用户"
+
         /**
          * Alias of fromJson; both accept a null object.
          */
         fun parse(json: JSONObject?): AppMe = fromJson(json)
         /**
-         * An absent id or status becomes an empty string and an absent nickname becomes "游客".
+         * An absent id or status becomes an empty string. An absent nickname becomes "游客" for a
+         * guest and a name built from the phone or user number for a signed-in user.
          * is_guest is read with true as its fallback, so a sparse payload reads as a guest.
          */
         fun fromJson(json: JSONObject?): AppMe = AppMe(
             id = JsonFields.readString(json, "id").orEmpty(),
             phone = JsonFields.readOptionalString(json, "phone"),
-            nickname = JsonFields.readOptionalString(json, "nickname") ?: "游客",
+            nickname = JsonFields.readOptionalString(json, "nickname") ?: fallbackNickname(json),
             avatarUrl = JsonFields.readOptionalString(json, "avatar_url"),
             status = JsonFields.readString(json, "status").orEmpty(),
-            isGuest = JsonFields.readBoolean(json, "is_guest", true),
+            isGuest = readIsGuest(json),
             inviteCode = JsonFields.readOptionalString(json, "invite_code"),
             inviteAppliedAt = JsonFields.readOptionalString(json, "invite_applied_at"),
             realName = MeRealName.from(JsonFields.readObject(json, "real_name")),
@@ -59,11 +67,30 @@
             channelIdentity = ChannelIdentity.from(JsonFields.readObject(json, "channel_identity")),
             support = Support.parser.from(JsonFields.readObject(json, "support")),
         )
+
+        /** Guest flag of the payload; an absent is_guest counts as a guest. */
+        private fun readIsGuest(json: JSONObject?): Boolean =
+            JsonFields.readBoolean(json, "is_guest", true)
+
+        /**
+         * Name for a payload without a nickname. A guest is "游客". A signed-in user gets the masked
+         * phone number, or else "用户" followed by the user number when there is one.
+         */
+        private fun fallbackNickname(json: JSONObject?): String {
+            if (readIsGuest(json)) return GUEST_NICKNAME
+            // A phone that cannot be masked is skipped; the raw number is never used as a name.
+            return maskPhone(JsonFields.readOptionalString(json, "phone"))
+                ?: (MEMBER_NICKNAME_PREFIX + JsonFields.readOptionalString(json, "user_no").orEmpty())
+        }
+
+        /** Keeps the first 3 and last 4 characters of an 11-character phone; otherwise null. */
+        private fun maskPhone(phone: String?): String? =
+            phone?.takeIf { it.length == 11 }?.let { "${it.take(3)}****${it.takeLast(4)}" }
     }
 
     /** 抹位后的手机号（非 11 位或无则 null） */
     val maskedPhone: String?
-        get() = phone?.takeIf { it.length == 11 }?.let { "${it.take(3)}****${it.takeLast(4)}" }
+        get() = maskPhone(phone)
 
     /** 注册时间是否在最近 days 天内（按毫秒计算，创建时间晚于当前时间则为 false） */
     fun isCreatedWithinDays(days: Int, nowMillis: Long = System.currentTimeMillis()): Boolean {
